Garrisons in multi-storey structures all end up on the ground floor. For each random column, the spawner takes only the lowest open floor inside the structure. In a tower, keep or house with upper levels, the upper rooms stay empty and the whole garrison crowds onto the bottom floor. Garrison members should be placed on any floor a column crosses, with each standing spot in that column equally likely. The existing rules for what counts as a standing spot stay the same. These are a solid, fluid-free block below, two air blocks above, the structure's box, and the player-distance and collision checks.

Today spawnOne draws a random x and z inside the box and asks findFloor for a spot in that column. findFloor scans upward from one above the box's lowest layer. It returns at the first y where the block below is solid and fluid-free and the blocks at y and y + 1 are air. Nothing above that first hit is ever considered. The horizontal draw is uniform, but the vertical choice is always the bottom-most floor. Any structure whose floors stack vertically therefore fills only its lowest storey. The only exception is a column whose ground floor happens to be blocked, where an upper floor is the first open spot.

I want findFloor to look at every standing spot in the column and return one of them uniformly at random. The caller already holds the world's Random as random and uses it for the column draw and the yaw. Passing that same Random into findFloor keeps all randomness on one source. It also avoids creating a new generator per try. findFloor is private and its only caller is spawnOne, so adding a parameter breaks nothing outside this class.

I could collect the candidates into a list and pick an index at the end. That would need new imports and an allocation on every one of the up to TRIES_PER_SPAWN tries. Reservoir sampling with a single kept position is enough instead. Each time a spot is found, a counter goes up, and the spot replaces the current pick when random.nextInt(found) is 0. After the scan, every spot has had the same one-in-n chance of being the survivor. The loop bounds, the four block tests and the loaded check stay exactly as they are. So the set of acceptable spots does not change, only which one is returned.

Once a spot at y is accepted, the block at y is known to be air, so y + 1 cannot have a solid floor beneath it. The block at y + 1 is also air, so y + 2 cannot either. The earliest possible next spot is y + 3. Advancing y by two inside the hit branch, on top of the loop's own increment, skips those two reads safely. This keeps the scan of a tall column cheap.

An example makes the difference concrete. Take a box spanning y 60 to 80 over a column with a floor block at 60 and another at 66, and air above each. The scan starts at 61. Under the present lines, 61 passes and is returned every time, so this column only ever yields the ground floor. Under the new lines, 61 is found first with found equal to 1. nextInt(1) is always 0, so 61 becomes the pick. Then 67 is found with found equal to 2, and nextInt(2) is 0 half the time. Each storey is returned with probability one half. A column with a single floor behaves as before: one hit, always picked. A column with none still yields null, so spawnOne moves on to its next try just as now.

The weighting is per column, not per storey area. An upper floor that covers only part of the footprint receives spawns only from columns it actually spans. Within those columns it gets a fair share. I think that is the right behaviour, since it spreads mobs in proportion to usable floor space. It also needs no knowledge of the structure's layout beyond its box.

Comments need to follow the behaviour. The javadoc of findFloor currently promises the lowest spot, and that becomes false. The comment at the return site talks about returning a new position, which becomes keeping one. I also want the comment at the call in spawnOne and the class javadoc to say that spawns may land on any storey. Nothing in fill, the distance checks or the collision check depends on which floor is chosen.

A test should use a world stub with a fixed column layout and a seeded Random. With two stacked floors over many calls, both spots should be returned roughly equally often. With one floor, that floor should always be returned. With an unloaded column or no valid spot, the result should be null. A case with floors exactly three blocks apart should confirm the skip does not miss the upper one.

@@ -46,7 +46,7 @@
 /**
  * Periodically tops up the garrison of structures near players: for every enabled structure with a
  * garrison whose bounding box lies close to a non-spectator player, missing mobs of each garrison
- * type are spawned on open floor inside the structure, a few per check.
+ * type are spawned on open floor inside the structure, on any of its storeys, a few per check.
  */
 @Mod.EventBusSubscriber(modid = ProjectStructures.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GarrisonSpawner {
@@ -216,8 +216,9 @@
             // findFloor.
             int x = box.field_78897_a + random.nextInt(box.func_78883_b());
             int z = box.field_78896_c + random.nextInt(box.func_78880_d());
-            // Accept a column only where there is open floor within the bounding box.
-            BlockPos ground = findFloor(world, x, z, box);
+            // Accept a column only where there is open floor within the bounding box; when the
+            // column crosses several storeys, one of its floors is picked at random.
+            BlockPos ground = findFloor(world, x, z, box, random);
             if (ground == null) {
                 continue;
             }
@@ -250,17 +251,23 @@
     }
 
     /**
-     * Lowest spot in the column within {@code box} that has a solid, fluid-free block below and two
-     * air blocks to stand in, or null if the column is not loaded or has no such spot.
+     * A spot chosen uniformly at random among all spots in the column within {@code box} that have
+     * a solid, fluid-free block below and two air blocks to stand in, or null if the column is not
+     * loaded or has no such spot.
      */
     @Nullable
-    private static BlockPos findFloor(ServerWorld world, int x, int z, MutableBoundingBox box) {
+    private static BlockPos findFloor(ServerWorld world, int x, int z, MutableBoundingBox box, Random random) {
         // The loaded check uses y 0 because chunk loading is per column; an unloaded column
         // returns null without any block being read.
         if (!world.func_175667_e(new BlockPos(x, 0, z))) {
             return null;
         }
         BlockPos.Mutable pos = new BlockPos.Mutable();
+        // Every standing spot in the column is a candidate; each one found replaces the current
+        // pick with probability one over the number found so far, so the result is uniform over
+        // all of them without keeping a list.
+        BlockPos chosen = null;
+        int found = 0;
         // The scan rises from one above the box's lowest layer, so the floor block is at least
         // that layer, while the head block at y + 1 may reach the box's top layer.
         for (int y = box.field_78895_b + 1; y < box.field_78894_e; y++) {
@@ -269,10 +276,16 @@
                     && world.func_175623_d(pos.func_181079_c(x, y, z))
                     && world.func_175623_d(pos.func_181079_c(x, y + 1, z))
                     && world.func_204610_c(pos.func_181079_c(x, y - 1, z)).func_206888_e()) {
-                // A new position is returned because pos is reused for every block read.
-                return new BlockPos(x, y, z);
-            }
-        }
-        return null;
+                found++;
+                if (random.nextInt(found) == 0) {
+                    // A new position is kept because pos is reused for every block read.
+                    chosen = new BlockPos(x, y, z);
+                }
+                // The blocks at y and y + 1 are air, so neither y + 1 nor y + 2 can have a solid
+                // floor; the next spot can be y + 3 at the earliest.
+                y += 2;
+            }
+        }
+        return chosen;
     }
 }
